The link step writes its make log to a path built by gluing the install log directory and the make log file name straight together. If the log directory is set without a trailing slash, say "/tmp/logs", the log ends up at "/tmp/logsmake.log": a stray file beside the intended directory, where nobody looks for it. The log path handed to the make action should have exactly one "/" between directory and file name when neither value supplies it. Values that already join cleanly, and unset or empty ones, should give the same path as today.

Today the logFile input of the registerForMake action gets the plain concatenation of the values of s_installLogDir and s_makeLogFile. The comment above that input states the consequence: "/tmp/logs/" plus "make.log" yields "/tmp/logs/make.log", but "/tmp/logs" yields "/tmp/logsmake.log". The code only works when whoever sets s_installLogDir remembers the trailing slash, or when s_makeLogFile starts with one. Nothing in the action itself enforces that. A directory value without the slash is an ordinary thing for a user or a response file to supply, so the make log quietly lands at a sibling path.

What I want is a small, opt-out-free behaviour in the action builder. When both values are present and neither side carries a slash at the join, one separator goes between them. Everything else is left exactly as the concatenation produces it now. The join belongs in this class because this is where the two values are read and turned into the action input. stateChangeActions is the only entry point, and CompActions calls it as new CompLinkPhase(m_oCompContext,this).stateChangeActions(), so no caller needs to change.

I considered normalising the value of s_installLogDir itself, for example appending a slash when it is read in initVariables. I reject that for two reasons. initVariables only caches the OiisVariable handles, and the class header says values are read when the action is built so that settings changed in between take effect. Touching the variable there would read it too early. Writing back to a shared install variable would also change what every other consumer of s_installLogDir sees, which is far more than this step should do. A helper that reads both values at build time and returns the joined string keeps the timing the header describes and changes nothing outside the logFile input.

The separator is a fixed "/", held in a private static final constant next to the other fields. This is the unixActions library and every other path in this method is already written with "/", such as "/rdbms/lib/ins_rdbms.mk". A platform lookup would add nothing and could in principle differ from what the make action expects. A private constant keeps the one literal in one place without exposing anything new to other classes.

The helper, getMakeLogFilePath, is package-private like doActionP2registerForMake19, so a test in the same package can call it directly. It reads both values with the same (String) casts the old expression used. If either value is null or empty, it returns logDir + logFile, which is byte for byte the old result. A null directory with "make.log" still gives "nullmake.log". An empty directory with "make.log" gives "make.log" rather than a surprising "/make.log". A directory with a null file name still gives "/tmp/logsnull". I deliberately do not redefine the null cases. Returning a real null into the logFile input, or silently dropping a missing half, would be a different behaviour change that this step does not ask for.

When both values are non-empty, the helper checks whether the directory ends with the separator or the file name starts with it. If either is true it concatenates as before. Otherwise it inserts one separator. With "/tmp/logs" and "make.log" the old lines give "/tmp/logsmake.log" and the new lines give "/tmp/logs/make.log". With "/tmp/logs/" and "make.log" both give "/tmp/logs/make.log". With "/tmp/logs" and "/make.log" both give "/tmp/logs/make.log", because the old concatenation was already right there. The one case I leave alone is a slash on both sides. "/tmp/logs/" with "/make.log" stays "/tmp/logs//make.log" under both versions. Collapsing that would mean trimming user-supplied text, which goes beyond adding a missing separator, and a doubled slash still resolves to the right file on Unix.

The fourth argument of the logFile input, "%s_installLogDir%%s_makeLogFile%", stays untouched. It is the same path written with variable references, and like the other inputs it mirrors the expression rather than the resolved value. It is probably recorded or re-evaluated by the action framework, so rewriting it into a form with a slash could change what is stored for the session. The resolved value is what the make step writes to, and that is what needs fixing.

Several comments have to follow the change. The comment above the logFile input currently promises that no separator is inserted, which becomes false, so I rewrite it to describe the join and point at the helper. The class header gains a sentence saying the log path is joined with a "/" when neither value supplies one. The two log variable fields get a short comment saying they are read together when the action is built. The new helper carries its own comment spelling out the cases above. The other nine inputs, the exception dialog, the library ID and the doAction call keep their current values and order.

A test should pin down the table above through getMakeLogFilePath. Directory without a trailing slash plus a plain file name must gain exactly one "/". A trailing slash on the directory, or a leading slash on the file name, must give the unchanged concatenation. Slashes on both sides must keep the doubled slash. Null or empty on either side must reproduce plain string concatenation, including the "nullmake.log" and "make.log" results. It is also worth checking that a value changed on s_installLogDir after construction but before stateChangeActions is the one used. That guards the build-time reading the class header promises.

I need no new imports. The helper uses only String methods and the two OiisVariable handles the class already holds. The static final constant sits among the instance fields without changing any existing field or constructor, so construction from CompActions and the throws clauses of stateChangeActions stay as they are.

@@ -3,7 +3,8 @@
  * constructor caches variable and constant handles from the component context. stateChangeActions
  * then reads their current values, turns them into ten named action inputs, and hands them with an
  * exception dialog to CompActions.doAction under the unixActions library. Values are read when the
- * action is built, not at construction, so settings changed in between are the ones used.
+ * action is built, not at construction, so settings changed in between are the ones used. The make
+ * log path joins s_installLogDir and s_makeLogFile with a "/" when neither value supplies one.
  */
 package Components.oracle.rdbms.tg4tera.v12_2_0_1_0;
 
@@ -31,11 +32,19 @@
     private Logger        logger;
 
     /**
+     * Put between the make log directory and file name when neither supplies it.
+     */
+    private static final String LOG_PATH_SEPARATOR = "/";
+
+    /**
      * Kept as a handle: its value becomes the progMsg input only when the action is built.
      */
     private OiisGenericConstant cs_linkDg4teraExecs;
     private OiisVariable ORACLE_HOME; 
     private OiisVariable oracle_install_UnixMakePath;
+    /**
+     * Directory and file name of the make log; both are read together when the action is built.
+     */
     private OiisVariable s_installLogDir;
     private OiisVariable s_makeLogFile;
     
@@ -71,6 +80,29 @@
 	s_makeLogFile = m_oCompContext.getVariable("s_makeLogFile");
 	
 	logger.exiting(this.getClass().getName(), METHOD_NAME);
+    }
+
+    /**
+     * Builds the logFile value for the make action from s_installLogDir and s_makeLogFile. When
+     * both are non-empty and neither the directory ends with nor the file name starts with
+     * LOG_PATH_SEPARATOR, one separator is put between them, so "/tmp/logs" and "make.log" give
+     * "/tmp/logs/make.log". Values that already meet at a separator are joined as they are. If
+     * either value is null or empty the two are simply concatenated, so a null directory still
+     * gives "nullmake.log".
+     */
+    String getMakeLogFilePath() {
+	String logDir = (String)s_installLogDir.getValue();
+	String logFile = (String)s_makeLogFile.getValue();
+
+	if (logDir == null || logDir.length() == 0
+	    || logFile == null || logFile.length() == 0)
+	    return logDir + logFile;
+
+	if (logDir.endsWith(LOG_PATH_SEPARATOR)
+	    || logFile.startsWith(LOG_PATH_SEPARATOR))
+	    return logDir + logFile;
+
+	return logDir + LOG_PATH_SEPARATOR + logFile;
     }
 
     public void stateChangeActions() 
@@ -131,13 +163,13 @@
           (new OiilActionInputElement 
            ("undoArguments", 
             null));
-        // No separator is inserted: "/tmp/logs/" plus "make.log" yields "/tmp/logs/make.log", but
-        // "/tmp/logs" would yield "/tmp/logsmake.log".
+        // getMakeLogFilePath inserts a "/" only where needed: "/tmp/logs/" or "/tmp/logs" plus
+        // "make.log" both yield "/tmp/logs/make.log". The last argument keeps the expression
+        // written with the variable references.
         actionInputs.addElement 
           (new OiilActionInputElement 
            ("logFile", 
-            (String)s_installLogDir.getValue()+
-            (String)s_makeLogFile.getValue(),
+            getMakeLogFilePath(),
             false, 
            "%s_installLogDir%%s_makeLogFile%"));
         actionInputs.addElement
